Refreshing the friends list is slow because every fetched person is stored with its own round trip to the local database. For each person the store first runs a separate lookup to see whether the id is already there, then inserts as a standalone write. After each new row it closes the database, so the next person has to reopen it. Reading the list back also goes through string parsing for every number and flag. Storing and loading people should cost far less per row, including a way to store a whole fetched list in one go. Results must not change.

The friends screen probably fills this table by walking a freshly fetched list and calling addPerson once per entry, then reading everything back with getAllFriends. That loop is the hot path. Its cost grows with the number of people, and it runs whenever the list is refreshed.

Today addPerson first calls personExists. That gets a readable database, runs a query filtered on the primary key, counts the cursor and closes it. Only if nothing was found does addPerson get a writable database, fill a ContentValues, call insert and then db.close(). There are three separate costs here. The existence check is a full query plus cursor setup that SQLite could do itself as part of the insert. Each insert runs outside any explicit transaction, so SQLite wraps it in its own implicit transaction and commits the journal to storage every time. And the close inside the if block discards the connection that SQLiteOpenHelper would otherwise keep, so the next personExists call pays for reopening the file.

Take a fetched list of 50 people, 40 of whom are already stored. Under the present lines that is 50 lookups and 10 inserts, each insert its own commit. It is also 10 closes, each followed by a reopen on the next call. With the new addPerson, the same loop is 50 insert statements and no closes or reopens. The 40 already-present ids are skipped inside SQLite itself, and the 10 new rows still commit one at a time. Through the new bulk method, the same list is one transaction and a single commit.

The lookup is unnecessary because userid is the INTEGER PRIMARY KEY. SQLite already refuses a second row with the same id. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE turns that refusal into a silent skip. This is exactly the behaviour the addPerson doc comment promises: an existing row is left as it is and nothing about it is rewritten. So addPerson becomes one statement on the cached writable database, and the comment stays true.

I considered keeping personExists in the insert path and only dropping the close. That would still double the statements per person for no gain. Using CONFLICT_REPLACE would be wrong, because it would overwrite names and flags, and the documented contract says addPerson never does that. personExists itself stays exactly as it is, since the test calls it directly.

Dropping db.close() from addPerson is safe because SQLiteOpenHelper hands out one shared connection and reopens it lazily. Every other method here obtains the database through getWritableDatabase or getReadableDatabase, so none depends on the connection having been closed. I leave deletePerson's close alone. It is not on the bulk path, and the adapters call it one row at a time after a server confirmation.

The bigger win comes from grouping the whole list into one transaction, and only a method that receives the whole list can do that. I add a bulk insert that takes a List<Person>. It begins a transaction, inserts each person with the same ignore-on-conflict rule, marks the transaction successful and ends it in a finally block. If anything throws midway, the partial batch rolls back instead of leaving half a list behind. Its outcome for any list is the same as calling addPerson on each element in order, because a duplicate id within the list is also ignored after its first occurrence. The activity can switch its loop to this method in a later step. Until then its current per-person calls still compile and behave as before, only cheaper.

Both insert paths need the same nine column values. So the ContentValues building moves into a private helper that both call. The puts stay identical, including the boolean puts that store the flags as 1 or 0, so the stored format does not change. One difference to note is that insert() swallows an SQLException and returns -1, while insertWithOnConflict lets it propagate. With the only constraint being the primary key and conflicts ignored, no constraint failure is left to raise, so callers should see no new exceptions.

On the read side, getAllFriends builds a raw "SELECT *" string and reads every column through getString. It then parses the id back with Integer.parseInt and compares each flag with equals("1"). That creates a Java string per cell only to throw it away. I switch to cursor.getInt for the id and the three flags, and to db.query with an explicit projection. The projection pins the column order to the positions 0 to 8 that the loop reads, so the positions no longer depend silently on the CREATE TABLE order. The projection lives in a constant next to the key names, and I update the onCreate comment that currently says getAllFriends reads by position in table order. The read uses getReadableDatabase, which for this helper returns the same cached connection.

The results stay the same for every row this class can write. A stored id 7 comes back as 7 from getInt, just as parseInt("7") gave 7. A flag stored as 1 reads as true: before, getString gave "1" and equals matched; now getInt gives 1 and the comparison with 1 matches. A flag stored as 0 reads as false both ways. Without an ORDER BY, both the raw select and query return rows in rowid order, and rowid is the userid, so list order is unchanged. The test's check that the first person is not a friend still holds.

There is one edge case. If a flag cell were ever NULL, getString would return null, and the present equals call would throw a NullPointerException. getInt returns 0 for NULL, so the new code reads false. addPerson always puts a boolean for each flag, probably from primitive getters, so such rows should not arise from this class. The change only removes a crash path and changes no real result.

The existing tests should keep passing unchanged: inserts, personExists on present and absent ids, update counts of 1 and 0, and delete. A new test should pin down three things. Calling addPerson twice with the same id but a different name must leave the first name stored. The bulk method given a list containing an already stored id and a duplicate within the list must end with each id once and the original values kept. And getAllFriends after the bulk insert must return every flag combination, true and false in each of the three flag columns, exactly as written.

@@ -44,6 +44,13 @@
     private static final String KEY_IS_FRIEND = "isFriend";
     private static final String KEY_REQUEST_IN = "friendRequestIn";
     private static final String KEY_REQUEST_OUT = "friendRequestOut";
+    /**
+     * Columns read by getAllFriends, in the order of the positions 0 to 8 it reads.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            KEY_ID, KEY_USERNAME, KEY_USER_FB_ID, KEY_NAME, KEY_PIC_URL, KEY_EMAIL,
+            KEY_IS_FRIEND, KEY_REQUEST_IN, KEY_REQUEST_OUT
+    };
 
     public PersonDataBase(Context context) {              //Constructor
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,8 +58,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes 0 to 8 that getAllFriends reads by position.
-        // Adding or reordering columns means changing both places.
+        // getAllFriends reads by position through ALL_COLUMNS, not through this column order.
+        // Adding a column means adding it here, to ALL_COLUMNS and to the reads in getAllFriends.
         String CREATE_TABLE_PERSON = "CREATE TABLE " + TABLE_PERSONS + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_USERNAME + " TEXT,"
@@ -82,27 +89,47 @@
      */
     public void addPerson(Person person){
 
-        if (!personExists(person.getUserid())) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // CONFLICT_IGNORE skips the row when the id is already stored, so the existence check and
+        // the insert are one statement. The connection stays open for the next call.
+        db.insertWithOnConflict(TABLE_PERSONS, null, toContentValues(person),
+                SQLiteDatabase.CONFLICT_IGNORE);
 
-            SQLiteDatabase db = this.getWritableDatabase();
+    }
 
-            ContentValues values = new ContentValues();
+    /**
+     * Same result as calling addPerson for each entry in order, but all inserts share one
+     * transaction, so the journal is committed once for the whole list instead of once per row.
+     * Ids already stored, or repeated within the list, are skipped.
+     */
+    public void addPersons(List<Person> persons) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Person person : persons) {
+                db.insertWithOnConflict(TABLE_PERSONS, null, toContentValues(person),
+                        SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-            values.put(KEY_ID, person.getUserid());
-            values.put(KEY_USERNAME, person.getUsername());
-            values.put(KEY_USER_FB_ID, person.getFBID());
-            values.put(KEY_NAME, person.getFbName());
-            values.put(KEY_PIC_URL, person.getFBDpUrl());
-            values.put(KEY_EMAIL, person.getEmail());
-            values.put(KEY_IS_FRIEND, person.isFriend());
-            values.put(KEY_REQUEST_IN, person.isFriendRequestIn());
-            values.put(KEY_REQUEST_OUT, person.isFriendRequestOut());
+    private ContentValues toContentValues(Person person) {
+        ContentValues values = new ContentValues();
 
-            // Inserting Row
-            db.insert(TABLE_PERSONS, null, values);
-            db.close();
-        }
+        values.put(KEY_ID, person.getUserid());
+        values.put(KEY_USERNAME, person.getUsername());
+        values.put(KEY_USER_FB_ID, person.getFBID());
+        values.put(KEY_NAME, person.getFbName());
+        values.put(KEY_PIC_URL, person.getFBDpUrl());
+        values.put(KEY_EMAIL, person.getEmail());
+        values.put(KEY_IS_FRIEND, person.isFriend());
+        values.put(KEY_REQUEST_IN, person.isFriendRequestIn());
+        values.put(KEY_REQUEST_OUT, person.isFriendRequestOut());
 
+        return values;
     }
 
     public boolean personExists(int userID) {
@@ -122,9 +149,8 @@
     public List<Person> getAllFriends() {
         List<Person> friends = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_PERSONS;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_PERSONS, ALL_COLUMNS, null, null, null, null, null);
         // moveToFirst returns false on an empty table, so an empty list is returned without
         // entering the loop.
         if (cursor.moveToFirst()) {
@@ -133,29 +159,18 @@
                 Person person = new Person();
                 // Every row is read whatever its flags are, and all three flags are copied onto
                 // each Person.
-                person.setUserid(Integer.parseInt(cursor.getString(0)));
+                person.setUserid(cursor.getInt(0));
                 person.setUsername(cursor.getString(1));
                 person.setFBID(cursor.getString(2));
                 person.setFbName(cursor.getString(3));
                 person.setFBDpUrl(cursor.getString(4));
                 person.setEmail(cursor.getString(5));
 
-                // The flag columns come back from getString as the text "1" or "0", so any value
-                // other than "1" reads as false.
-                if (cursor.getString(6).equals("1"))
-                    person.setFriend(true);
-                else
-                    person.setFriend(false);
-
-                if (cursor.getString(7).equals("1"))
-                    person.setFriendRequestIn(true);
-                else
-                    person.setFriendRequestIn(false);
-
-                if (cursor.getString(8).equals("1"))
-                    person.setFriendRequestOut(true);
-                else
-                    person.setFriendRequestOut(false);
+                // The flag columns hold the integers 1 or 0, so any value other than 1 reads as
+                // false.
+                person.setFriend(cursor.getInt(6) == 1);
+                person.setFriendRequestIn(cursor.getInt(7) == 1);
+                person.setFriendRequestOut(cursor.getInt(8) == 1);
 
                 friends.add(person);
 
